The book count on the wind-vane tags header is printed exactly as it arrives, with 本书 behind it. A tag with many books shows a long run of digits that is hard to take in at a glance, and a tag with no count shows a bare 本书, or the word null if the server sends an explicit null.

Counts of ten thousand and up should read in 万 with at most one decimal, never overstating the number. With no count, the label should not appear at all. Smaller counts and counts that are not plain whole numbers should look as they do today.

The label is built in one expression in attachView: the stored bookCount string plus 本书, set on the text view whenever that view is found. Nothing looks at the value in between. The field comment already admits one consequence, that a missing key yields an empty string and the label then shows only its suffix. So there are two weaknesses with one cause: the card treats the count as opaque text, though it is a quantity that may be large or absent.

The absent case has two forms. When the key is missing, optString returns an empty string. When the key is present but holds a JSON null, Android's optString gives the four letters null, so the header would read null本书. I want both to mean the same thing, and the cheapest place to settle that is parseData. Asking isNull first covers both, because it is true for a missing key as well as for an explicit null. After that, an empty string is the only form of "no count" that parsing can store.

For the display I keep bookCount as a string and work out the label when the card is attached. Turning the field into a number during parsing is tempting, but it would force a decision about values that do not parse. The server may already send something like 1.2万 or 1000+, and those read correctly today. Parsing only for display, and falling back to the text as it came, preserves them. It also keeps the header comment's statement true that parseData only stores three strings.

The unit is 万 because the label is already Chinese text and ten thousand is the natural step there. One decimal is enough for a header. I round down rather than to nearest, so the header never claims more books than the tag has. Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, then the quotient and remainder by 10 give the whole part and the single decimal. That avoids floating point and any locale-dependent decimal separator, which a format call with the default locale could bring in.

Take 123456. At present the label is 123456本书. With the new code the tenths value is 123, the whole part 12 and the decimal 3, so the label is 12.3万本书. For 20000 the decimal is 0 and I drop it, giving 2万本书 instead of 2.0万本书. For 9999 the value is below the threshold and the original string comes back, so the label stays 9999本书. A count of 0 also stays 0本书, since zero is a real answer and not a missing one.

With an empty count the label text becomes empty and the view is set to GONE. Blanking the text alone would leave an empty line's height under the title, which is a half-fix. The visibility has to be set in both directions, because the same view is probably reused when the list scrolls or the page refreshes; if it were only ever hidden, a later count could stay invisible. I have not confirmed how the layout positions its other children relative to this label, so that is worth a look on a device with a count-less tag.

Some odd inputs are worth stating. Text with a decimal point, a plus sign at the end or surrounding spaces fails Long.parseLong and is shown untouched. A negative number parses but is below ten thousand, so it is also untouched. A very large value such as 123456789 becomes 12345.6万本书; I do not add a further unit, because a tag is unlikely to hold that many books. The label builder also accepts a null string, which covers an attach that happens before any data has been parsed.

I split the work into two small static helpers, one deciding whether there is a label at all and one shortening the number. They touch no views, so the rules stay apart from the binding code. Two comments have to move with the behaviour: the field comment that describes the suffix-only label, which stops being true, and the summary at the top, which should say that the count is shortened or hidden.

A test should pin the boundary and the rounding: 9999, 10000, 10999, 11000 and 19999 should give 9999本书, 1万本书, 1万本书, 1.1万本书 and 1.9万本书. It should also check that 1000+ passes through as 1000+本书, that a missing key and a JSON null both hide the label, and that attaching a card with a count after one without brings the label back. The helpers are private, so such a test would go through parseData and attachView.

@@ -1,13 +1,14 @@
 /*
  * Draws the header of a wind-vane tag page: title, book count and a background chosen from a color
- * code. parseData only stores three strings from JSON. attachView binds them, sends a function
- * bundle to the event listener, then pads the header so its content starts below the title bar and
- * status bar.
+ * code. parseData only stores three strings from JSON. attachView binds them, shortening a large
+ * book count and hiding its label when there is none, sends a function bundle to the event
+ * listener, then pads the header so its content starts below the title bar and status bar.
  */
 package com.qq.reader.module.feed.card;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +25,13 @@
 
 public class FeedWindVaneTagsHeaderCard extends FeedWindVaneBaseCard {
     /**
-     * Kept as the string optString returns; a missing key gives an empty string, so the label then
-     * shows only its suffix.
+     * Book counts from this value on are shown in units of 万.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Kept as the string optString returns; a missing key or a JSON null gives an empty string, and
+     * the label is then hidden.
      */
     private String bookCount;
     private String title;
@@ -45,8 +51,10 @@
             titleTextView.setText(title);
         }
         if (bookCountTextView != null) {
-            // Appends a fixed label to the raw count string.
-            bookCountTextView.setText(bookCount + "本书");
+            String bookCountLabel = buildBookCountLabel(bookCount);
+            bookCountTextView.setText(bookCountLabel);
+            // Set in both directions, since the same view may be attached again with another count.
+            bookCountTextView.setVisibility(bookCountLabel.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // WindVaneUtils.getDefaultColor maps the stored code to a background resource id.
         headerLayout.setBackgroundResource(WindVaneUtils.getDefaultColor(colorCode));
@@ -73,9 +81,41 @@
             return false;
         }
         title = obj.optString("title");
-        bookCount = obj.optString("bookCount");
+        // optString would turn a JSON null into the text "null".
+        bookCount = obj.isNull("bookCount") ? "" : obj.optString("bookCount");
         colorCode = obj.optString("colorCode");
         return true;
+    }
+
+    /**
+     * Builds the text of the book count label, or an empty string when there is no count.
+     */
+    private static String buildBookCountLabel(String rawCount) {
+        if (rawCount == null || rawCount.length() == 0) {
+            return "";
+        }
+        return shortenBookCount(rawCount) + "本书";
+    }
+
+    /**
+     * Writes a count of 10000 or more in units of 万 with at most one decimal, rounded down so the
+     * header never claims too many books. Any other text comes back unchanged.
+     */
+    private static String shortenBookCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. "1000+": show it as it came.
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     @Override
